Reading a single custom attribute takes a caller three steps today: obtain the styled attributes with the right array, read the value at the right index, and remember to recycle. Both text views that read the typeface repeat these steps, and the expandable text view does the same for its trim length. A one-call way to read these values, which always recycles, is wanted so each view stops repeating the pattern.

Right now this class only mirrors entries from R.styleable as public constants: int arrays such as CustomTextView and ExpandableTextView, and the indices into them such as CustomTextView_typeface and ExpandableTextView_trimLength. Every view that wants one of these values goes through the same steps itself. CustomTextView and CustomBaselineTextView both call obtainStyledAttributes with Styleables.CustomTextView and then getString with Styleables.CustomTextView_typeface. ExpandableTextView does the same thing with getInt for the trim length. Each of these callers then has to recycle the TypedArray, and a forgotten recycle only shows up as a leaked pooled array. The constants exist so that views can read their attributes, so this is the natural place for small readers that handle the whole cycle.

I am adding two static methods next to the constants. One takes a Context and an AttributeSet and returns the typeface string. The other takes the same two arguments plus a default and returns the trim length. Each one obtains the array, reads the one index and recycles in a finally block, so the array is released even if the read throws. I considered a generic helper that only wraps obtainStyledAttributes and returns the TypedArray. That would still leave recycling to the caller, which is exactly the step worth centralising. Helpers for HSImageView or CarouselIndicator would read many attributes at once, so single-value readers do not fit them and I leave them alone. The existing constants stay exactly as they are, so current callers compile and behave as before. The class comment gets one more sentence, because it no longer describes only fields. The new code needs imports for Context, TypedArray and AttributeSet.

On edge cases: obtainStyledAttributes accepts a null AttributeSet, which is what happens when a view is built in code. In that case the typeface reader returns null and the trim-length reader returns the default passed in. Likewise, when a layout sets app:typeface="Roboto-Medium", the typeface reader returns "Roboto-Medium", and when the attribute is absent it returns null, just as getString does today inside the views. For the trim length, a layout value of 120 gives 120 whatever default is passed, and no value gives the caller's default, such as the view's DEFAULT_TRIM_LENGTH.

A test should inflate attributes with and without each value and check those results. It should also check that the array is recycled after the read. The views can switch to these readers afterwards, but they do not have to.

@@ -1,8 +1,12 @@
 package in.zennobex.android.components;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 /**
  * Styleable attributes of the components' custom views. Every field copies the R.styleable entry
- * of the same name.
+ * of the same name. The static readers obtain, read and recycle a single attribute in one call.
  */
 @SuppressWarnings("unused")
 public final class Styleables {
@@ -33,4 +37,24 @@
 	public static final int HSImageView_imageRes = R.styleable.HSImageView_imageRes;
 	public static final int HSImageView_memoryCacheType = R.styleable.HSImageView_memoryCacheType;
 	public static final int HSImageView_placeHolder = R.styleable.HSImageView_placeHolder;
+
+	/** Returns the CustomTextView typeface attribute, or null when it is not set. */
+	public static String getTypeface(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, CustomTextView);
+		try {
+			return array.getString(CustomTextView_typeface);
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/** Returns the ExpandableTextView trimLength attribute, or defaultValue when it is not set. */
+	public static int getTrimLength(Context context, AttributeSet attrs, int defaultValue) {
+		TypedArray array = context.obtainStyledAttributes(attrs, ExpandableTextView);
+		try {
+			return array.getInt(ExpandableTextView_trimLength, defaultValue);
+		} finally {
+			array.recycle();
+		}
+	}
 }
